The star rating bar only reacts to single taps. Someone who drags a finger along the row to pick a score gets nothing: the pressed star loses its press once the finger leaves it, no other star changes, and the listener is never told. The bar also has no way to say how many stars are filled right now, so every caller has to track that itself. A user should be able to slide across the stars and see the fill follow the finger, with the listener told of each new value. The bar should also report its current rating.

Right now the bar is a horizontal LinearLayout with one ImageView per star. Each star has its own OnClickListener that checks the private clickable flag, calls setStar with its 1-based position and then tells onRatingChangeListener. That is the only input path. setStar only redraws. It picks starFill or starEmpty (or a colored square when the id is 0) for each child and forgets n straight away. Nothing in the class remembers the rating, and there is no getter.

Dragging fails because each star handles its own clicks. Take a finger that goes down on the first star and slides to the fourth. The first ImageView gets the down event. Once the finger leaves its bounds, the standard view touch handling drops the press, so the up event produces no click. The layout itself never sees the movement, so no star is filled and the listener stays silent. On a row of small stars (the default size is 20dp), sliding is a natural gesture, so in practice this is a real gap.

I could give every ImageView an OnTouchListener. But each star only sees events that start inside it, and it would need to know where its siblings are. The parent already knows where all the children are, so the gesture belongs there. I will override onInterceptTouchEvent so a tap still goes to the star's own click listener. The parent takes the gesture only once the horizontal movement from the down position passes the system touch slop, which comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. When the parent steals the gesture, the child gets a cancel, so a drag never also fires a click. I also call requestDisallowInterceptTouchEvent(true) on the parent, so a surrounding ScrollView or list does not take the gesture away mid-drag. onTouchEvent then maps the finger's x to a star count. The first child whose right edge is past x gives the count, and anything beyond the last star gives the child count. Drag updates go through setStar and then the listener, the same two steps as the click path.

I also need a remembered value, so a new field currentRating is stored by setStar, clamped to 0..getChildCount(). Clamping matches what the drawing already does: the loop fills every child when n is above the count and none when n is 0 or less. The stored value now agrees with what is on screen. A public getRating returns it. A drag then only notifies when the computed count differs from currentRating, so the listener is not called on every move event. The tap path I leave exactly as it is, still reporting on every tap, even a repeat of the same star, because callers may rely on that.

Some edge cases. A drag never goes below 1, since ratingAt returns 1 for any x left of the first star's right edge. That matches taps, which cannot produce 0 either; only code can clear the bar with setStar(0). A down event that lands in padding or between stars reaches the layout's onTouchEvent directly, because no child takes it. There I must return true on the down event, or the rest of the gesture never arrives. A tap in such a gap does nothing, just as today. When clickable is false, both overrides fall back to the defaults at once, so a bar shown for display only stays inert. A cancel clears the dragging state without changing the rating. An up event after a drag applies the final position once more, in case the last move was dropped.

For a worked example, take five stars of 60px each with no padding, so the right edges are at 60, 120, 180, 240 and 300. The finger goes down at x=30 and moves to x=200. Today the first star loses its press, nothing is filled, no callback runs, and there is nothing to read back. With the new code, once the movement passes the slop, the bar takes over. 200 is below 240, so the rating is 4. Along the way the listener sees each new count, starting with 1 while the finger is still over the first star, then as the finger crosses into the second, third and fourth stars. At the end getRating returns 4. A plain tap on the third star still gives setStar(3) and one onRatingChange(3), and now getRating returns 3 as well.

The class comment says only that tapping fills stars, so I will extend it to cover sliding. The setStar comment will also say that it records the clamped count. The constructor's setStar(0) sets currentRating to 0. A caller that calls setStar(5) on a five-star bar gets a rating of 5 and the same images as before. The listener interface and the setStar signature do not change, so existing callers build and behave as before.

Tests should pin down a few things. A tap still reports every time, including a repeat. A drag reports only changes and ends on the star under the finger. A drag past either end clamps to 1 or to the star count. getRating tracks setStar with out-of-range values such as -2 and 9 on a five-star bar, giving 0 and 5. With clickable false, neither taps nor drags change anything. A motion-event test should also check that after a drag is intercepted, the first star's click listener does not fire.

@@ -9,7 +9,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of stars (attributes of the UURatingBar styleable: starImageSize, starCount, starEmpty,
- * starFill, clickable). When clickable, tapping star n fills stars 1..n and reports n.
+ * starFill, clickable). When clickable, tapping star n fills stars 1..n and reports n; sliding a
+ * finger along the row fills up to the star under it and reports each new count.
  */
 public class UURatingBar extends LinearLayout {
 	/**
@@ -28,10 +31,17 @@
 	private int starEmpty, starFill;
 	private boolean clickable;
 	private OnRatingChangeListener onRatingChangeListener;
+	/** Number of filled stars as last drawn by setStar, clamped to 0..star count. */
+	private int currentRating;
+	/** Horizontal distance a finger must travel before a press becomes a drag. */
+	private final int touchSlop;
+	private float downX;
+	private boolean dragging;
 
 	public UURatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UURatingBar);
 		int size = (int) a.getDimension(R.styleable.UURatingBar_starImageSize, uuUtils.dip2px(context, 20));
 		int count = a.getInteger(R.styleable.UURatingBar_starCount, 5);
@@ -62,8 +72,9 @@
 		setStar(0);
 	}
 
-	/** Fills the first n stars. */
+	/** Fills the first n stars and remembers the count, clamped to 0..star count. */
 	public void setStar(int n) {
+		currentRating = Math.max(0, Math.min(n, getChildCount()));
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView star = (ImageView) getChildAt(i);
 			// With 5 stars and n = 3, children 0-2 get the fill image and 3-4 the empty one; n of
@@ -76,6 +87,77 @@
 		}
 	}
 
+	/** Returns the number of filled stars. */
+	public int getRating() {
+		return currentRating;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!clickable)
+			return false;
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!clickable)
+			return super.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = ev.getX();
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging)
+				updateFromTouch(ev.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging)
+				updateFromTouch(ev.getX());
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return true;
+	}
+
+	/** Star count for a touch at x: the first star whose right edge lies past x, at least 1. */
+	private int ratingAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (x < getChildAt(i).getRight())
+				return i + 1;
+		}
+		return getChildCount();
+	}
+
+	private void updateFromTouch(float x) {
+		int n = ratingAt(x);
+		if (n == currentRating)
+			return;
+		setStar(n);
+		if (onRatingChangeListener != null)
+			onRatingChangeListener.onRatingChange(n);
+	}
+
 	public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
 		this.onRatingChangeListener = onRatingChangeListener;
 	}
